The help labels drawn over form elements always show the full "path  value" text, whatever the element's size. For narrow fields the text runs past the right edge of the field and spills over neighbouring elements, where it cannot be read and looks broken. Labels should stay inside the element they describe. When the text is too long, it should be shortened visibly, with an ellipsis, keeping as much of the path as possible. Callers should be able to tell that a label was shortened and get the full text, for example to show it elsewhere.

Today the constructor builds the label string as the node path, two spaces, and the evaluated value. It turns that string into a `TextLayout` right away, long before it knows how wide the label will be. Only at the end of the constructor are the bounds set to the size of the form component, converted to root pane coordinates. In `paint` the copy of the graphics is translated to the bounds and filled with the fill colour. A light grey outline is drawn one pixel inside, and then `layout.draw` is called at x = 2. Nothing relates the advance of the text to the width of the bounds, and the graphics copy is never clipped. So a label wider than its component is drawn on past the right edge of the coloured box and over whatever lies next to it.

The cause is plain: the text is fixed before the available width is known, and it is never compared with that width. My fix is to build the layout only after the final `setBounds` call, and to hand the path and value, together with the width minus an inset on both sides, to a helper that returns the longest form of the text that fits.

The order of shortening matters. The path names the cell and the value is the current result. I keep the path whole for as long as possible and cut the value from the end, adding "..." after it. If even the path, the separator and "..." do not fit, I drop the value and cut the path from the front, so the text reads "..." followed by the tail of the path. The end of a path is the most specific part, so it is the part worth keeping. If nothing fits, the label is just "...". For example, with path "a.b.c" and value "12345", the present code always draws "a.b.c  12345". The new code draws that same string when it fits. When it does not, it draws "a.b.c 1234...", then shorter values down to "a.b.c ...", then "....b.c", "...b.c", "....c" and so on. A component only a few pixels wide, so that the available width is zero or less, ends up with "...", and that too is cut at the border.

I also clip the graphics copy to the bounds right after the translation. Fitting alone is not enough. The final "..." fallback can still be wider than a tiny component, and the baseline formula `(height + ascent - 2) / 2` puts the glyphs partly outside very short components. Since `target` is a copy that is disposed at the end, clipping it does not leak to the caller. `Graphics2D.clip` with a `Rectangle2D.Double` needs no new import.

I considered wrapping the text onto several lines instead of shortening it. The component heights these labels cover are mostly single-line fields, so a second line would usually be clipped anyway. Wrapping would also need a line break measurer and different baseline logic, which is much more machinery for little gain. I also considered shrinking the font, but the fixed 11-point monospaced face is what keeps the labels uniform. Shortening with an ellipsis is the usual answer here.

To measure candidates I build a `TextLayout` with the same shared `renderContext` and `labelFont` and take its advance. That is built the same way as the layout `paint` later draws, so the measured width and the drawn width agree. A linear search over candidate lengths is fine: labels are a path and a short value, and the layouts are built once per painter in the constructor, not on every paint. A `TextLayout` cannot be built from an empty string. Every candidate I measure or keep contains either the two-space separator or the ellipsis, and the full text always contains the separator, so no empty string ever reaches the constructor.

The value conversion has to stay exactly as it is. The present code passes `entry.evaluate()` straight to `StringBuffer.append`. I don't know the declared return type here, so I keep the same call, `new StringBuffer().append(entry.evaluate()).toString()`. Whatever overload applied before still applies, and the untruncated text stays byte for byte the same as before: path, two spaces, value. I name the two spaces as a constant so that the fitting helper and the full-text check use the same separator.

For callers I keep the full text and a flag saying whether the shown text differs from it, with two getters. A caller, probably the glass pane that owns these painters, could then offer the full path and value when a label is truncated. Nothing existing changes signature. `getNode`, the constructor and `paint` keep their shapes, and I know of no other code that depends on the old field contents.

`metrics` is now computed from the text that is actually displayed rather than the full string. The ascent comes from the font and the render context and not from the particular characters, so the baseline is unchanged for the same height. The left inset becomes a named constant with the same value 2. Its comment still states the 2-pixel offset, and I extend it to say that the same inset is kept on the right. The constructor's comment about the node bounds being valid only for the fill colour computation stays true: the fill colour is still computed before the final `setBounds`, and the text fitting now happens after it.

One edge is worth noting. The bounds width comes from `component.getWidth()`, which is 0 for a component that has not been laid out. Then the available width is negative, the fitting falls through to "...", and the clip hides it completely. That is better than the present behaviour of drawing the full label over its neighbours from a zero-width box. Surrogate pairs in a path could in principle be split by `substring`, but paths here are probably plain identifiers, and the worst case is a glyph replaced inside an already shortened label.

A test should build painters over components of known widths and pin down a few things. The full text is shown and `isTruncated` is false when it fits. The displayed advance never exceeds the width minus twice the inset, except for the bare "..." fallback. The value is shortened before the path, and the path loses its front rather than its end. `getFullText` always returns path, two spaces and value. A paint onto an image should also leave every pixel outside the bounds untouched.

@@ -26,6 +26,15 @@
   private static final FontRenderContext renderContext = new FontRenderContext(null,
       false, false);
 
+  /** Abstand des Textes vom linken und rechten Rand */
+  private static final int TEXT_INSET = 2;
+
+  /** Trennzeichen zwischen Pfad und Wert */
+  private static final String SEPARATOR = "  ";
+
+  /** Auslassungszeichen für gekürzte Labels */
+  private static final String ELLIPSIS = "...";
+
   // Formel-Knoten
   private HelpIdCell node;
 
@@ -34,6 +43,10 @@
   private TextLayout layout;
   private Color textColor;
   private Color fillColor;
+
+  // vollständiger Text und ob der angezeigte Text gekürzt wurde
+  private String fullText;
+  private boolean truncated;
 
   /**
    * Initialisiere Painter für ein Label
@@ -49,10 +62,9 @@
     CellReference entry = node.getHelpEntry();
     String nodeName = entry.getPath();
 
-    String labelString = new StringBuffer(nodeName).append("  ").append(
-        entry.evaluate()).toString();
-    this.layout = new TextLayout(labelString, labelFont, renderContext);
-    this.metrics = labelFont.getLineMetrics(labelString, renderContext);
+    // Wert so umwandeln wie beim Anhängen an den Pfad
+    String value = new StringBuffer().append(entry.evaluate()).toString();
+    this.fullText = nodeName + SEPARATOR + value;
 
     this.textColor = Color.BLACK;
 
@@ -72,10 +84,65 @@
     double width = component.getWidth();
     double height = component.getHeight();
     this.setBounds(new Rectangle2D.Double(x, y, width, height));
+
+    // Der Text wird erst jetzt erzeugt, da die verfügbare Breite vom Formular-Element abhängt.
+    String labelString = fitLabel(nodeName, value, width - 2 * TEXT_INSET);
+    this.truncated = !labelString.equals(this.fullText);
+    this.layout = new TextLayout(labelString, labelFont, renderContext);
+    this.metrics = labelFont.getLineMetrics(labelString, renderContext);
   }
 
   public HelpIdCell getNode() {
     return node;
+  }
+
+  /**
+   * Liefert den vollständigen, ungekürzten Text des Labels (Pfad und Wert).
+   */
+  public String getFullText() {
+    return fullText;
+  }
+
+  /**
+   * Gibt an, ob der angezeigte Text gekürzt wurde, weil er nicht in das Formular-Element passt.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Kürzt das Label so, dass es in die angegebene Breite passt. Zuerst wird der Wert von hinten
+   * gekürzt; reicht das nicht, wird der Pfad von vorne gekürzt, da das Ende des Pfades den Knoten
+   * am genauesten bezeichnet. Passt gar nichts, bleibt nur das Auslassungszeichen.
+   */
+  private static String fitLabel(String path, String value, double availableWidth) {
+    String full = path + SEPARATOR + value;
+    if (textWidth(full) <= availableWidth)
+      return full;
+
+    // Wert von hinten kürzen, Pfad vollständig lassen
+    String prefix = path + SEPARATOR;
+    for (int length = value.length() - 1; length >= 0; length--) {
+      String candidate = prefix + value.substring(0, length) + ELLIPSIS;
+      if (textWidth(candidate) <= availableWidth)
+        return candidate;
+    }
+
+    // Wert weglassen und Pfad von vorne kürzen
+    for (int start = 1; start < path.length(); start++) {
+      String candidate = ELLIPSIS + path.substring(start);
+      if (textWidth(candidate) <= availableWidth)
+        return candidate;
+    }
+
+    return ELLIPSIS;
+  }
+
+  /**
+   * Bestimmt die Breite eines (nicht leeren) Textes im Label-Font.
+   */
+  private static double textWidth(String text) {
+    return new TextLayout(text, labelFont, renderContext).getAdvance();
   }
 
   /**
@@ -86,6 +153,9 @@
     // the copy is disposed at the end.
     Graphics2D target = (Graphics2D) graphics.create();
     target.translate(this.getBounds().getX(), this.getBounds().getY());
+    // Alles, was über das Formular-Element hinausragen würde, abschneiden
+    target.clip(new Rectangle2D.Double(0, 0, this.getBounds().getWidth(), this.getBounds()
+        .getHeight()));
 
     // Zeichne Hintergrund
     target.setColor(fillColor);
@@ -101,8 +171,8 @@
     // zeige Text an
     target.setColor(textColor);
     // The baseline centers the text vertically: height 20 and ascent 12 give (20 + 12 - 2) / 2 =
-    // 15. The text starts 2 pixels in from the left.
-    layout.draw(target, 2, (float) ((this.getBounds().getHeight() + this.metrics
+    // 15. The text starts 2 pixels in from the left; the same inset is kept free on the right.
+    layout.draw(target, TEXT_INSET, (float) ((this.getBounds().getHeight() + this.metrics
         .getAscent() - 2) / 2));
 
     target.dispose();
